The connection pool reads its URL, credentials, driver and maximum size from the external database properties file, but the initial size and the minimum number of idle connections are fixed in code at 1 and 10. A deployment that needs a small pool, such as a task that holds only a few connections, cannot lower the idle floor or change the warm-up size without rebuilding. Both values should be settable in the same properties file. When they are absent or empty, the pool should behave exactly as it does today.

The static block opens the properties file under the config directory, reads `dataSource.connection.url`, `username`, `password`, `driver` and `maxActive`, and logs each one, masking the password and logging `maxActive` only when it is set. Only `maxActive` has a default held in a static string, "200". It is replaced only when the property is present and not empty. In `getDataSource` that string goes through `Integer.parseInt`, while `setInitialSize(1)` and `setMinIdle(10)` are literals. So the only sizing knob an operator has is the upper bound.

This leaves a real gap. With `maxActive` set to 8 in the file, the pool still receives a minimum idle of 10, above its own maximum. Druid probably rejects that when the pool initialises, or at least behaves oddly, so lowering `maxActive` alone does not work. A process that runs one query loop also has no way to stop the pool from trying to keep ten idle connections open against a database it shares with others.

I follow the pattern that `maxActive` already uses. I add two static strings, `initialSize` defaulting to "1" and `minIdle` defaulting to "10". These match today's literals, so nothing changes for an existing properties file. I read `dataSource.connection.initialSize` and `dataSource.connection.minIdle` next to `maxActive`, override the defaults only when the value is non-null and non-empty, and log the value that is taken in the same style as the maximum. `getDataSource` then parses the two strings the same way it parses `maxActive`. I keep the values as strings and parse them in the bean method, not in the static block, because that is where the existing number is parsed. Parsing early would split the error behaviour between class loading and bean creation.

I also considered deriving the minimum idle from `maxActive`, for example capping it at the maximum. That would quietly change the pool size for anyone who already relies on 10, and it hides a configuration mistake instead of letting the operator state the intent. Explicit keys with the current defaults are the smaller change.

Edge cases. If the file cannot be read, the IOException branch only logs, and both new fields keep their defaults. The pool gets 1 and 10 exactly as before. A non-numeric value, such as `minIdle=ten`, makes `Integer.parseInt` throw `NumberFormatException` inside `getDataSource`, which is how a bad `maxActive` already fails. I widen the existing comment there so it names all three settings. I do not trim whitespace, because the `maxActive` handling does not trim either, and the three keys should behave alike. A `minIdle` larger than `maxActive` is still the operator's mistake to make. The difference is that it becomes fixable in the file.

Two examples. First, a properties file with `maxActive=8` and `minIdle=5`. Today the pool gets max 8, min idle 10 and initial size 1. Afterwards it gets max 8, min idle 5 and initial size 1, and the log has an extra line showing the minimum idle value 5. Second, a file that has none of the new keys. Today and afterwards the pool gets initial size 1, min idle 10 and max 200, or whatever `maxActive` says. No new log line appears, because the log call sits inside the non-empty branch.

Nothing outside the file needs to change. The two entry points that build `DatabaseUtil` directly and call `getConnection` and `setGlobalJdbcTemplate` keep the same method names and return types. They simply pick up the new sizes when the keys are present. The property names follow the existing `dataSource.connection.` prefix, so current config files stay valid, and no key they already use changes meaning.

A test should place a properties file under `../config` relative to the classpath root with `initialSize=2` and `minIdle=3`, then assert that the returned `DruidDataSource` reports those values. A second case should omit the keys and assert 1 and 10. A third should set `minIdle` to a non-number and expect `NumberFormatException` from `getDataSource`. Because the fields are static and loaded once per class loader, each case probably needs its own class loader or JVM fork.

@@ -32,6 +32,8 @@
 	static private String pwd = null;
 	static private String driver = null;
 	static private String maxActive = "200";
+	static private String initialSize = "1";
+	static private String minIdle = "10";
 	static { 
 		// The config path is resolved from the classpath root. For example, a root of app/classes
 		// gives app/config/database.properties.
@@ -48,6 +50,8 @@
 			 pwd = properties.getProperty("dataSource.connection.password");
 			 driver = properties.getProperty("dataSource.connection.driver");
 			 String max = properties.getProperty("dataSource.connection.maxActive");
+			 String init = properties.getProperty("dataSource.connection.initialSize");
+			 String min = properties.getProperty("dataSource.connection.minIdle");
 			 log.info("获取到数据库文件路径为:[{}]", configPath);
 			 log.info("数据库地址为:[{}]", url);
 			 log.info("数据库用户名为:[{}]", user);
@@ -57,6 +61,15 @@
 			 if(max!=null && !max.equalsIgnoreCase("")){
 				 maxActive = max;
 				 log.info("数据库最大链接数为:[{}]", maxActive);
+			 }
+			 // A missing or empty initialSize or minIdle keeps the default of "1" or "10".
+			 if(init!=null && !init.equalsIgnoreCase("")){
+				 initialSize = init;
+				 log.info("数据库初始连接数为:[{}]", initialSize);
+			 }
+			 if(min!=null && !min.equalsIgnoreCase("")){
+				 minIdle = min;
+				 log.info("数据库最小空闲连接数为:[{}]", minIdle);
 			 }
 		} catch (IOException e) {
 			// On a read failure the error is only logged. url, user, pwd and driver stay null, and
@@ -73,11 +86,11 @@
 		dataSource.setDriverClassName(driver);
 		dataSource.setUsername(user);
 		dataSource.setPassword(pwd);
-		dataSource.setInitialSize(1);//用来初始化连接池，当数据源初始化的时候预先启动多少个连接。
-		// A non-numeric maxActive throws NumberFormatException here, and the dataSource bean is
-		// not created.
+		// A non-numeric maxActive, initialSize or minIdle throws NumberFormatException here, and the
+		// dataSource bean is not created.
+		dataSource.setInitialSize(Integer.parseInt(initialSize));//用来初始化连接池，当数据源初始化的时候预先启动多少个连接。
 		dataSource.setMaxActive(Integer.parseInt(maxActive));//用来初始化连接池，最大连接数。
-		dataSource.setMinIdle(10);//最小空闲连接。
+		dataSource.setMinIdle(Integer.parseInt(minIdle));//最小空闲连接。
 		dataSource.setPoolPreparedStatements(true);//打开PSCache，并且指定每个连接上PSCache的大小
 		dataSource.setMaxOpenPreparedStatements(50);
 		dataSource.setRemoveAbandoned(false);//不强制关闭长时间不使用的连接。
